The card tests that read the backend each work with a single card, so they cannot tell the right card from any card. A menu that removes every card, or a ride screen that always attaches the card added last, passes them today, although the test names promise the card chosen or removed. We want these tests to run with several cards on file. They should fail when the wrong card is removed, attached to a booking, or given to an unpaid ride from the rides screen. All present checks must stay.

The menu test claims that the backend follows the cards added and removed there. At present it adds one card ending in 5556, waits until the backend holds it, reopens the payment methods, clicks the button tagged with that card's id, and waits until `backendCard("5556")` is null. That final wait is the only thing said about the outcome of the removal. The test never puts another card on file, so nothing in it can notice damage done to other cards.

The rides-screen test has the same gap. It books a ride, opens the payment methods from the row, adds the card ending in 4444, chooses 4444, and then expects `backend.payment` to be "UNPAID" followed by that card's id. The card added and the card chosen are the same one, and the test puts no other card on file. An app that ignores the choice and attaches whichever card it received last gives exactly the expected string.

The booking test starts with `logIn()` and `quotedRide()`, with no card put on file in between. Its name says that the ride is booked with the card chosen. The rest of it probably adds one card on the payment screen and picks that one, so its weakness is the same: the choice has only one sensible answer. This is a fault in the logic of the tests, because their condition holds whether or not the choice is respected.

Two concrete cases show it. Suppose a removal wipes the whole list. Under the present menu test the backend goes from one card to none, `backendCard("5556")` becomes null, and the test passes. With cards ending in 4444, 5556 and 4242 on file, the same defect leaves an empty set where the ids of 4444 and 4242 are expected, and the test fails.

Now suppose the rides screen always attaches the newest card. Today the payment reads "UNPAID" plus the id of 4444, which is what the test wants. If 5556 is already on file, 4444 is added on the screen and 5556 is then chosen, the same defect still yields the id of 4444. The expected string now carries the id of 5556, so the comparison fails as it should.

For the menu I want the removed card to be neither the first nor the last one added. A test with two cards catches a screen that removes everything, but depending on the order it still lets through one that always removes the first or always the last. Putting 4444 before 5556 and 4242 after it closes both holes in a single test. I then compare the set of ids left with the set held just before, minus the removed id.

I compare ids and not last digits, because the id is what the remove button's tag is built from and what the payment string contains. A set is enough, since the order in which the backend lists its cards is not what this test is about. Taking the snapshot from the backend also means that the test does not assume the customer starts with no cards. Before the removal I check that the snapshot contains all three added ids, so a backend that drops earlier cards when a new one arrives is caught as well.

For rides, one order is not enough. Choosing the card just added while an older one is on file catches a screen that sticks to the older card, and choosing the older card catches a screen that sticks to the newest. So the two existing tests keep their checks and gain an older card on file, and each gets a sibling in which the older card is chosen. The siblings expect "UNPAID" with the older card's id, because choosing another card does not turn the ride into a paid one.

The extra cards have to come from somewhere. I could add both of them on the payment screen that the ride opens, but then both would arrive within the same visit, and I would be relying on two additions in a row on one screen. The menu route already adds a card, hands the result back and confirms that the backend has it. Reusing that route gives a card that is really on file before the ride begins, and it yields the id that the later check needs.

The menu test keeps its click on adapter position 5 in a local lambda and the rest of the visit inline. Both have to be shared now, so I move them into private helpers of the class. The scroll and the `idle()` call stay in front of `findViewHolderForAdapterPosition`, because that lookup returns null for a row that is not laid out. The helper that adds a card still waits for the backend before it returns, so the id it gives back is always one the backend holds.

For the ride tests the map is only a means to get a card filed. Left resumed behind the ride's screens, it might react to the new ride and start a screen of its own, which could confuse a later step that takes the next started intent. I therefore pause and stop it once the card is recorded, which is also what happens to an activity covered by another. I do not destroy it, since nothing here depends on that.

The rides-screen steps would otherwise appear twice, differing only in the digits chosen. I turn them into one helper that takes the number to add and the digits to choose, with the scenario, the wait for the single row and the wait for the `unsuccessful` toast all inside it. Each test makes only one change of card, so the toast cannot be left over from an earlier change in the same test. Two comments need rewording there, because one refers to the ride booked above and the other to a fresh card, and neither would always be true in the shared helper.

A few things still have to be checked by running the class. The payment screen must accept a new card when one is already listed, and `choose` must find the older card's row after that. The digits 4242, 4444 and 5556 are distinct, so a lookup by last digits stays unambiguous. I also expect the row count on the rides screen to stay at one, because filing a card books nothing.

What the finished tests should pin down is that the backend loses exactly the removed card, and that a ride carries exactly the chosen card whether it is the older or the newer one. The expiry check on 5556, the unpaid status and the failure toast all remain as they are. No application code changes, so if one of the sharper tests fails, the cause should be looked for in how the screens pass on the card.

@@ -58,47 +58,88 @@
     /** The id and expiry of the card with these last digits that the backend holds, or null. */
     private fun backendCard(last4: String) = backend.cards(PHONE).map { it.split(" ") }.lastOrNull { it[1] == last4 }?.let { it[0] to it[2] }
 
-    /**
-     * Adds a card from the menu's payment-methods entry and removes it again, checking the backend
-     * after each step rather than the screen.
-     */
-    @Test
-    fun theMenuShowsTheCustomersCardsAndTheBackendFollowsTheCardsAddedAndRemovedThere() {
-        logIn()
-        val map = Robolectric.buildActivity(MapServiceActivity::class.java).setup().get()
+    /** The ids of all the cards that the backend holds, whatever their order. */
+    private fun backendCardIds() = backend.cards(PHONE).map { it.split(" ")[0] }.toSet()
+
+    /** Clicks the payment-methods entry in the map's menu. */
+    private fun openPaymentMethodsFrom(map: MapServiceActivity) {
         val menu = map.findViewById<RecyclerView>(R.id.rv_menu)
         // The entry is the menu row at adapter position 5. It is scrolled to first because
         // findViewHolderForAdapterPosition returns null for a row that is not laid out.
-        val paymentMethods = { menu.scrollToPosition(5); idle(); menu.findViewHolderForAdapterPosition(5)!!.itemView.performClick() }
-        paymentMethods()
-        // Declared var so that the second opening below can replace both the intent and the
-        // screen.
-        var (intent, screen) = paymentMethodsOpenedBy(map)
-        screen.addCard("4000 0566 5566 5556")
+        menu.scrollToPosition(5)
+        idle()
+        menu.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
+    }
+
+    /**
+     * Adds the card with this number from the map's menu, waits until the backend holds it and
+     * returns its id there.
+     */
+    private fun addCardFromTheMenuOf(map: MapServiceActivity, number: String): String {
+        openPaymentMethodsFrom(map)
+        val (intent, screen) = paymentMethodsOpenedBy(map)
+        screen.addCard(number)
         screen.onBackPressed()
         // Hands the screen's result code and intent to the map, as the framework would when the
         // screen finishes.
         screen.answer(map, intent)
-        waitUntil { backendCard("5556") != null }
+        val last4 = number.takeLast(4)
+        waitUntil { backendCard(last4) != null }
+        return backendCard(last4)!!.first
+    }
+
+    /**
+     * Puts a card on file before a ride test begins and returns its id. The map it is added from
+     * is stopped afterwards, as it would be behind the ride's own screens.
+     */
+    private fun cardPutOnFile(number: String): String {
+        val controller = Robolectric.buildActivity(MapServiceActivity::class.java).setup()
+        val card = addCardFromTheMenuOf(controller.get(), number)
+        controller.pause().stop()
+        return card
+    }
+
+    /**
+     * Adds three cards from the menu's payment-methods entry and removes the second of them,
+     * checking the backend after each step rather than the screen.
+     */
+    @Test
+    fun theMenuShowsTheCustomersCardsAndTheBackendFollowsTheCardsAddedAndRemovedThere() {
+        logIn()
+        val map = Robolectric.buildActivity(MapServiceActivity::class.java).setup().get()
+        // The card to be removed is neither the first nor the last one added, so that removing
+        // either of those in its place is caught.
+        val older = addCardFromTheMenuOf(map, "5555 5555 5555 4444")
+        addCardFromTheMenuOf(map, "4000 0566 5566 5556")
         // backendCard splits each backend card line on spaces, reading field 0 as the id, field 1
         // as the last four digits and field 2 as the expiry. addCard types 12/39, which the
         // backend is expected to hold as 12/2039.
         val (card, expiry) = backendCard("5556")!!
         assertEquals("12/2039", expiry)
 
-        paymentMethods()
-        paymentMethodsOpenedBy(map).let { intent = it.first; screen = it.second }
+        val newer = addCardFromTheMenuOf(map, "4242 4242 4242 4242")
+        // Adding a card leaves the earlier ones in place.
+        val held = backendCardIds()
+        assertTrue(held.containsAll(listOf(older, card, newer)))
+
+        openPaymentMethodsFrom(map)
+        val (intent, screen) = paymentMethodsOpenedBy(map)
         // The remove button is found by the tag "remove " followed by the backend's card id, so
         // the screen and the backend must use the same id.
         screen.view<Button>("remove $card").performClick()
         screen.onBackPressed()
         screen.answer(map, intent)
         waitUntil { backendCard("5556") == null }
+        // Only the card removed is gone; the backend still holds every other one.
+        assertEquals(held - card, backendCardIds())
     }
 
     @Test
     fun aRidePaidByCardIsBookedWithTheCardChosenAndStaysUnpaid() {
         logIn()
+        // An older card is on file, so the card chosen below is not the only one the ride could
+        // be booked with.
+        cardPutOnFile("4000 0566 5566 5556")
         val ride = quotedRide()
         val requested = start<RequestedRideActivity>(requestedRideIntent(ride))
         // Nothing marks pay on board, so confirming opens the payment-methods screen instead of
@@ -126,6 +167,23 @@
     }
 
     @Test
+    fun aRidePaidByAnOlderCardIsBookedWithThatCardAndNotTheOneJustAdded() {
+        logIn()
+        val older = cardPutOnFile("4000 0566 5566 5556")
+        val ride = quotedRide()
+        val requested = start<RequestedRideActivity>(requestedRideIntent(ride))
+        requested.findViewById<Button>(R.id.btn_confirm).performClick()
+        val (intent, screen) = paymentMethodsOpenedBy(requested)
+        // The newer card is added on the ride's own payment screen but then passed over.
+        screen.addCard("4242 4242 4242 4242")
+        screen.choose("5556")
+        screen.answer(requested, intent)
+
+        start<TemporalVehicleActivity>(requested.next())
+        assertEquals("UNPAID $older", backend.payment(ride.id!!))
+    }
+
+    @Test
     fun aCardTheBackendCannotBeToldOfBooksNothingAndTheScreenSaysSo() {
         logIn()
         val requested = start<RequestedRideActivity>(requestedRideIntent())
@@ -138,23 +196,42 @@
     @Test
     fun anUnpaidRideGivenAnotherCardFromMyRidesStillSaysThePaymentDidNotGoThrough() {
         logIn()
+        // An older card is on file, so the new one is not the only card the ride could be given.
+        cardPutOnFile("4000 0566 5566 5556")
         val ride = bookedRide()
+        changeCardFromMyRides("5555 5555 5555 4444", "4444")
+        // Checked after the scenario: the ride now carries the new card but is still UNPAID.
+        assertEquals("UNPAID ${backendCard("4444")!!.first}", backend.payment(ride.id!!))
+    }
+
+    @Test
+    fun anUnpaidRideGivenAnOlderCardFromMyRidesCarriesThatCardAndNotTheOneJustAdded() {
+        logIn()
+        val older = cardPutOnFile("4000 0566 5566 5556")
+        val ride = bookedRide()
+        changeCardFromMyRides("5555 5555 5555 4444", "5556")
+        assertEquals("UNPAID $older", backend.payment(ride.id!!))
+    }
+
+    /**
+     * Opens the payment methods from the only ride on the rides screen, adds the card numbered
+     * added, chooses the one whose last digits are chosen and waits for the failure toast.
+     */
+    private fun changeCardFromMyRides(added: String, chosen: String) {
         // ActivityScenario is used here, and every step on the rides screen runs inside
         // onActivity.
         ActivityScenario.launch<MyRidesActivity>(MyRidesActivity.getCallingIntent(context)).onActivity { rides ->
             val list = rides.findViewById<RecyclerView>(R.id.rv_current_rides)
-            // Waits for the single row of the ride booked above.
+            // Waits for the single row of the ride that the test has booked.
             waitUntil { list.childCount == 1 }
             list.getChildAt(0).findViewById<View>(R.id.txt_change_payment_method).performClick()
             val (intent, screen) = paymentMethodsOpenedBy(rides)
-            screen.addCard("5555 5555 5555 4444")
-            screen.choose("4444")
+            screen.addCard(added)
+            screen.choose(chosen)
             screen.answer(rides, intent)
-            // Even with a fresh card chosen, the rides screen reports the payment failure.
+            // Whichever card is chosen, the rides screen reports the payment failure.
             waitUntil { ShadowToast.getTextOfLatestToast() == unsuccessful }
         }
-        // Checked after the scenario: the ride now carries the new card but is still UNPAID.
-        assertEquals("UNPAID ${backendCard("4444")!!.first}", backend.payment(ride.id!!))
     }
 
     @Test
